Task rows on the home screen can show content from a different row. When a recycled row is bound to data with no left daily task, the left image keeps its previous picture, and the same happens to game slots that have no game. Rows whose payload does not match their type keep everything they last showed. Users then see, and can probably tap, a task that is not in that position. Empty positions should appear blank without shifting their neighbours, and should come back normally once they have content. Show events must stay as they are.

The adapter binds into holders that are reused, so every bind has to describe the whole row, including the parts that have nothing to show. Today only one of the daily task and game positions does that. In the daily task pair, the right image is set to VISIBLE when `entity.rightEntity` is present and INVISIBLE when it is not. The left image has no such handling, and the comment above it says plainly that it keeps whatever a recycled holder last loaded.

The three game slots have the same gap. Their comment says each slot is bound and reported only when its entity is present, which means an absent entity causes no work at all, and no work on a recycled holder leaves the old image and title in place. The third gap is in `convert`: for the paired rows and the game rows, the `instanceof` test simply skips the binder when the payload is of another type or null, so the entire row keeps its earlier content.

This is more than a cosmetic problem. The right image stores its entity as a tag on the view and registers the view for clicks, and the left image and the game images probably follow the same pattern. A stale picture therefore probably comes with a stale entity, and tapping it would act on a task or game that belongs to some other row. `HomeFragment` refreshes the list both with whole data sets and by replacing the item at a position, so rebinding a holder with less content than before is an ordinary event.

Take a holder that last showed daily tasks A on the left and B on the right, and bind it to an entity whose left side is null and whose right side is C. Under the present lines the right image loads C, while the left still shows A and nothing touches its tag. With the new lines the left image becomes INVISIBLE and loses its tag before any loading starts, and the right image stays visible and loads C.

For games, take a holder that showed games D, E and F, now bound to a row that has only G and H in the left and middle slots. Today the right slot still displays F with its title, beside two correct tiles. Afterwards both the right image and the right title are INVISIBLE, so the row reads as two games and a blank space. If the holder is later bound to three games again, all six views are set to VISIBLE before the slots are filled.

I want one rule for every position, so I add a small private method, `setSlotFilled`, which takes the holder, a view id and whether the position has content. It sets the visibility and, when the position is empty, clears the tag stored under that same id. Both binders call it for all their positions at the very top, ahead of the null check, so a missing entity and a missing side go through the same path. The existing handling of the right daily image is absorbed into it, which keeps the two sides from drifting apart again.

The file already has `setViewVisible`, but I do not want to use it here because it hides with GONE. In a row with a pair of images or three tiles, GONE could let the remaining ones move or stretch, depending on the layout. The right image deliberately uses INVISIBLE to hold its space, and the left image and the game slots deserve the same treatment. Changing `setViewVisible` itself would alter section headers and dividers, which have nothing to do with this.

Another option is to clear the old picture and text and leave the views visible. That needs an image reset plus an empty title for each slot, and a view that is still visible also still accepts taps, since the click registration made by an earlier bind probably stays with the holder. An INVISIBLE view gets no touch events, so hiding settles the picture and the tap together. Clearing the tag is a second measure, so that a hidden view does not hold on to an entity from an earlier row.

For a mismatched payload, `convert` now always calls the binder and passes null when the type does not fit. The paired binder and the game binder both still return when the entity is null, only now after hiding their positions. A game row that receives a null payload therefore goes from showing three old games to showing none. It is still a row in the list, with its own height, because dropping it would change positions that the fragment relies on when it looks items up by index.

Reporting has to stay exactly as it is. The visibility calls send nothing, and the null return still comes before any loading or event, so a mismatched row reports no more than it does now. The right image still calls `reportDailyTaskShow` only inside its own non-null branch. I leave the trailing "all" report for game rows alone too; whether it should be sent for a row with no games is a separate question about statistics.

A few comments would become false, so they need to change along with the behaviour: the one in `convert` that accepts leftovers on a mismatch, and the one that says only the right side is hidden explicitly. One thing to check in the layouts is whether a game title or tile sits inside a container with its own background, since that background would still show around an empty slot. That would be a styling matter and would not bring back old content.

Tests should bind one holder twice, because a fresh holder never shows the fault. For the pair, bind both sides, then a row without a left entity, and assert that the left image is INVISIBLE with a null tag while the right is VISIBLE; then bind both again and assert that the left returns. For games, do the same for each of the three slots, checking title and image together. Finally, bind a full row followed by a null payload of the same view type, and assert that every position is INVISIBLE and no show event is sent for the second bind.

@@ -143,19 +143,18 @@
             // contain the main_money_left and main_money_right ids.
             case 5:
             case 4:
-                // The instanceof check skips rows whose payload does not match the view type, and
-                // the row keeps whatever a recycled holder last showed.
-                if (itemData.t instanceof DoubleDailyTaskEntity) {
-                    bindDoubleDailyTask(helper, (DoubleDailyTaskEntity) itemData.t);
-                }
+                // A payload that does not match the view type is bound as null, which blanks the
+                // row instead of leaving what a recycled holder last showed.
+                bindDoubleDailyTask(helper, itemData.t instanceof DoubleDailyTaskEntity
+                        ? (DoubleDailyTaskEntity) itemData.t : null);
                 break;
             case 3:
                 bindTimeTask(helper);
                 break;
             case 6:
-                if (itemData.t instanceof ThreeGameTaskEntity) {
-                    bindThreeGameTask(helper, (ThreeGameTaskEntity) itemData.t);
-                }
+                // As above, a payload of another type blanks the row.
+                bindThreeGameTask(helper, itemData.t instanceof ThreeGameTaskEntity
+                        ? (ThreeGameTaskEntity) itemData.t : null);
                 break;
             default:
                 break;
@@ -245,6 +244,12 @@
      * getTag with the same id gets the entity back.
      */
     private void bindDoubleDailyTask(BaseViewHolder helper, @Nullable DoubleDailyTaskEntity entity) {
+        // Holders are recycled, so both sides are shown or hidden on every bind, even when there
+        // is no entity at all.
+        boolean hasLeft = entity != null && entity.leftEntity != null;
+        boolean hasRight = entity != null && entity.rightEntity != null;
+        setSlotFilled(helper, R.id.main_money_left, hasLeft);
+        setSlotFilled(helper, R.id.main_money_right, hasRight);
         if (entity == null) {
             return;
         }
@@ -253,8 +258,8 @@
         RoundedCorners roundedCorners = new RoundedCorners(DisplayUtils.dpToPx(mContext, 10F));
         RequestOptions options = GlideUtil.createSizedOptions(R.drawable.main_home_item_10_radius_bg,
                 R.drawable.main_home_item_10_radius_bg).transform(new CenterCrop(), roundedCorners);
-        // With no left entity the left image keeps whatever a recycled holder last loaded; only
-        // the right side is hidden explicitly.
+        // A side without an entity is already hidden at this point, so only present entities are
+        // loaded, tagged and reported.
         if (null != entity.leftEntity) {
             ImageView ivLeft = helper.getView(R.id.main_money_left);
             GlideUtil.loadImageWithOptions(mContext,entity.leftEntity.getImgUrl(), ivLeft, options);
@@ -265,14 +270,10 @@
 
         ImageView ivRight = helper.getView(R.id.main_money_right);
         if (null != entity.rightEntity) {
-            ivRight.setVisibility(View.VISIBLE);
             GlideUtil.loadImageWithOptions(mContext,entity.rightEntity.getImgUrl(), ivRight, options);
             helper.addOnClickListener(R.id.main_money_right);
             ivRight.setTag(R.id.main_money_right, entity.rightEntity);
             reportDailyTaskShow(entity.rightEntity);
-        } else {
-            // INVISIBLE rather than GONE keeps the right image's space in the layout.
-            ivRight.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -341,6 +342,17 @@
         // are keyed by slot name, so each slot sends once per data set, carrying the first game
         // name seen there. The trailing "all" report has an empty name, so reportGameShow sends it
         // without an extra field.
+        // Image and title of every slot are shown or hidden first, so that a recycled holder does
+        // not keep a game from an earlier row in a slot that is empty now.
+        boolean hasLeft = entity != null && entity.leftEntity != null;
+        boolean hasMiddle = entity != null && entity.middleEntity != null;
+        boolean hasRight = entity != null && entity.rightEntity != null;
+        setSlotFilled(helper, R.id.iv_home_play_game_left, hasLeft);
+        setSlotFilled(helper, R.id.tv_home_play_game_title_left, hasLeft);
+        setSlotFilled(helper, R.id.iv_home_play_game_middle, hasMiddle);
+        setSlotFilled(helper, R.id.tv_home_play_game_title_middle, hasMiddle);
+        setSlotFilled(helper, R.id.iv_home_play_game_right, hasRight);
+        setSlotFilled(helper, R.id.tv_home_play_game_title_right, hasRight);
         if (entity == null) {
             return;
         }
@@ -557,6 +569,22 @@
     }
 
     /**
+     * Shows one position of a task row, or hides it when it has no content. INVISIBLE rather than
+     * GONE keeps its space, so the neighbours do not move. Hiding also clears the entity tag
+     * stored under the view's own id.
+     */
+    private void setSlotFilled(BaseViewHolder helper, int viewId, boolean filled) {
+        View slotView = helper.getView(viewId);
+        if (slotView == null) {
+            return;
+        }
+        slotView.setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
+        if (!filled) {
+            slotView.setTag(viewId, null);
+        }
+    }
+
+    /**
      * Looks up the progress bar inside a row view and cancels the animator stored in its tag; it
      * does nothing if either view is missing.
      */
